The price panel can only show a flat list of rows. A charge made up of several parts has no real breakdown: callers fake one by typing spaces in front of the names, and the reader cannot fold the parts away to see just the main amounts. Let a price row carry its own detail rows, shown indented beneath it and open at first unless the caller asks otherwise, with a tap on the main row hiding or showing them. Rows without details must look as they do now. Changing a list after handing it over may require handing it over again.

The panel takes a list of DialogModel in setData and passes it straight to mAdapter.setNewData, so one model is one row and nothing else is possible. DialogModel holds a name, a sub-name, a value, their colours and two bold flags. Nothing in it says that one charge belongs to another, so the adapter has no way of knowing that a row is a part of the row above it.

The need is already real in the program. The fast mail screen adds a service fee row and then rows named "  " + "保价" and "  " + "包装服务", each with two typed spaces in front. The indent is the caller's way of saying "this is part of the fee". It looks right, but the relation lives only in a string, so the panel cannot act on it. A long breakdown always takes its full height, and the main amounts get lost among the parts.

The relation belongs on DialogModel, since that is what callers build and chain. I give it a list of children, an expanded flag that starts as true, and chained methods in the style of the existing setters: addChild, setChildren and setExpanded, plus getChildren, hasChildren and isExpanded for reading. A model built with only a name and a value has an empty child list, so it stays a plain row with no extra work from the caller.

The adapter stays a one-model-one-row adapter. It keeps the top-level models in groups, and refreshRows walks them into a flat list: each model is added, and if it is expanded its children follow directly after it. That flat list is what goes to setNewData. The binding code therefore still sees ordinary rows, and a child can have its own colours, sub-name and bold flag because it is a DialogModel like any other.

The library's base adapter has expandable items of its own, and I consider them. They would require DialogModel to take on the library's item interface, and the library would decide when children enter and leave the data. The detail screen has a separate adapter that is also built over a list of DialogModel, so I prefer to keep the model a plain data class. A short recursive walk is enough here. A second RecyclerView inside a row would be heavier still and would probably need another layout.

For the indent I put two spaces in front of the name for each level, in the same append call that carries the name today. That is the same text callers produce by hand, so a real child looks like today's imitation of one. At level 0 indentOf returns an empty string and the text is just the name. Padding on the row view is the other option, but rows are recycled, so the padding would have to be reset on each bind against a base value that comes from the layout. The cost of spaces is that a name long enough to wrap does not keep its indent on the second line.

The level is written onto each model during the walk rather than in addChild. If addChild set it, a child that receives its own children before being attached to a parent would leave those grandchildren with a stale number. Setting it in appendRows means it always matches the place where the row is about to be drawn. The one odd case is the same instance placed at two different depths, where the later visit wins; callers create a new model for every row, so I accept that.

A reader also needs a hint that a row can be tapped. After the name and sub-name, a row with children gets an arrow in the name colour: " ▲" while it is open and " ▼" while it is folded. I use text because the name is already built as spans and this needs no new drawable. A row without children gets no arrow, so its name text is what it is today.

The tap goes on the row view in bindToggle. Recycling matters here: a view that showed a parent can later show a plain row, and without a reset it would still fold the old parent. So the plain branch clears the listener and also sets clickable to false, because clearing a listener does not undo the clickable state that setting one turns on. The listener holds the model and not a position, so it stays correct however the rows have moved since it was bound.

Take a flat list with "预估总价" at "￥20" and "指定签收" at "￥0". Today setNewData gets two models and draws two rows. With the new code the walk visits the same two models at level 0, finds no children, and setNewData gets two rows in the same order with the same names, values, colours and typefaces.

Now take "预估总价" at "￥20" followed by "增值服务费" at "￥8", where the second is made of "保价" at "￥5" and "包装服务" at "￥3". Today that needs four separate models, two of them with typed spaces, and all four rows are always there. With the parts added as children, the list holds two models and the walk gives four rows; the third reads "  保价" and the second ends in " ▲". A tap on the second row sets expanded to false and the walk gives two rows, the second now ending in " ▼" and still showing "￥8". Another tap brings all four back.

One difference does reach callers. Today the adapter is given the caller's own list object; now setGroups copies its entries. Adding to that list after setData no longer reaches the panel until setData is called again. I think this is the better contract, because otherwise a tap on some parent could suddenly reveal unrelated changes to the list. The comment in setData says so. A null list is still accepted and simply yields no rows.

Existing callers keep compiling, since the constructor and setters stay as they are, and the hand-indented rows keep their look because they are still plain rows with spaces in the name. A caller that moves to children should drop its typed spaces, or the name is indented twice. The detail screen's own adapter will not draw children unless it is taught to. The folded state lives on the model, so a caller that builds fresh models for each price update starts again from whatever those models say, which is open by default.

Tests should pin the flattening first: a flat list gives the same rows in order, an expanded parent is followed directly by its children, a parent set to not expanded gives one row, and a grandchild appears only while both rows above it are open. Then the binding: two spaces at level 1, four at level 2, and an arrow only where there are children. Last, the recycling case: a row view bound to a parent and then to a plain model must not be clickable and must not change the parent when tapped.

@@ -1,8 +1,10 @@
 /*
  * A slide-in panel that shows a title, a close button and a list of price rows, each with a styled
  * name, an optional sub-name and a value. Callers chain setTitle and setData to fill it, and
- * setAnimVisibility to show or hide it. The nested DialogAdapter turns each DialogModel into one
- * row. Showing or hiding also sets the selected state of the view given to setClickView, so that
+ * setAnimVisibility to show or hide it. A DialogModel may carry child rows, which are drawn
+ * indented beneath it and are folded or unfolded by a tap on it. The nested DialogAdapter turns
+ * each DialogModel that is not folded away into one row.
+ * Showing or hiding also sets the selected state of the view given to setClickView, so that
  * view must be set before the first setAnimVisibility call.
  */
 package com.news.logistics.view;
@@ -26,6 +28,7 @@
 import com.news.kit.utils.SpanNewUtils;
 import com.news.logistics.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HsdZzfwPriceDetailDialog extends LinearLayout {
@@ -113,16 +116,30 @@
     }
 
     public HsdZzfwPriceDetailDialog setData(List<DialogModel> list) {
-        // Replaces all rows with the given list rather than appending to them.
-        mAdapter.setNewData(list);
+        // Replaces all rows with the given list, and the child rows its models carry, rather than
+        // appending to them. The list is copied, so a later change to it needs another call.
+        mAdapter.setGroups(list);
         return this;
     }
 
     /**
      * Binds one DialogModel to one row: name and sub-name are combined into a single spanned text,
-     * and the value is shown on its own.
+     * and the value is shown on its own. The adapter's data is the flattened form of the top-level
+     * models, so a child is an ordinary row that is drawn with an indent.
      */
     private static class DialogAdapter extends BaseQuickAdapter<DialogModel, BaseViewHolder> {
+
+        /**
+         * Put in front of the name once for every level a row sits below the top.
+         */
+        private static final String INDENT = "  ";
+        private static final String ARROW_EXPANDED = " ▲";
+        private static final String ARROW_COLLAPSED = " ▼";
+
+        /**
+         * Top-level models only. The visible rows are rebuilt from them after every toggle.
+         */
+        private final List<DialogModel> groups = new ArrayList<>();
 
         public DialogAdapter() {
             super(R.layout.item_dialog_hsd_zzfw_price_detail);
@@ -137,7 +154,8 @@
             // The name, its color and bold style are added only when the name is non-empty. The
             // bold flag is ignored if there is no name.
             if (!TextUtils.isEmpty(model.getName())) {
-                spanNewUtils.append(model.getName()).setForegroundColor(model.getNameColor());
+                spanNewUtils.append(indentOf(model.level) + model.getName())
+                        .setForegroundColor(model.getNameColor());
                 if (model.isNameBold()) {
                     spanNewUtils.setBold();
                 }
@@ -146,12 +164,74 @@
                 spanNewUtils.append(model.getSubName())
                         .setForegroundColor(model.getSubNameColor())
                         .setFontSize((int) (tvValue.getTextSize() * 0.85));
+            }
+            // Only a row with children can be folded, so only that row gets an arrow.
+            if (model.hasChildren()) {
+                spanNewUtils.append(model.isExpanded() ? ARROW_EXPANDED : ARROW_COLLAPSED)
+                        .setForegroundColor(model.getNameColor());
             }
             spanNewUtils.create();
             tvValue.setText(model.getValue());
             tvValue.setTextColor(model.getValueColor());
             // The value text is bold by default, because isValueBold starts as true.
             tvValue.setTypeface(model.isValueBold() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            bindToggle(helper, model);
+        }
+
+        /**
+         * Replaces the top-level models and shows their rows. A null list shows no rows.
+         */
+        public void setGroups(List<DialogModel> models) {
+            groups.clear();
+            if (models != null) {
+                groups.addAll(models);
+            }
+            refreshRows();
+        }
+
+        private void refreshRows() {
+            List<DialogModel> rows = new ArrayList<>();
+            appendRows(rows, groups, 0);
+            setNewData(rows);
+        }
+
+        /**
+         * Adds each model, followed directly by its children if it is expanded. The level is set
+         * here so that it always matches the place where the row is drawn.
+         */
+        private void appendRows(List<DialogModel> rows, List<DialogModel> models, int level) {
+            for (DialogModel model : models) {
+                model.level = level;
+                rows.add(model);
+                if (model.isExpanded()) {
+                    appendRows(rows, model.getChildren(), level + 1);
+                }
+            }
+        }
+
+        private void bindToggle(BaseViewHolder helper, final DialogModel model) {
+            if (!model.hasChildren()) {
+                // Row views are recycled, so a plain row must drop the listener of a parent row
+                // that used the same view before.
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+                return;
+            }
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    model.setExpanded(!model.isExpanded());
+                    refreshRows();
+                }
+            });
+        }
+
+        private String indentOf(int level) {
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < level; i++) {
+                indent.append(INDENT);
+            }
+            return indent.toString();
         }
     }
 
@@ -168,6 +248,12 @@
         private boolean isValueBold = true;
         private String name;
         private String value;
+        private final List<DialogModel> children = new ArrayList<>();
+        private boolean isExpanded = true;
+        /**
+         * Depth below the top-level rows, set by DialogAdapter when it lays out the rows.
+         */
+        private int level;
 
         /**
          * Only the name and value are required. The sub-name stays null and is skipped when the
@@ -249,5 +335,46 @@
             this.valueColor = valueColor;
             return this;
         }
+
+        /**
+         * Rows shown beneath this one, in the order they were added. Empty for a plain row.
+         */
+        public List<DialogModel> getChildren() {
+            return children;
+        }
+
+        public boolean hasChildren() {
+            return !children.isEmpty();
+        }
+
+        /**
+         * Adds one detail row. The panel indents it, so its name needs no leading spaces.
+         */
+        public DialogModel addChild(DialogModel child) {
+            children.add(child);
+            return this;
+        }
+
+        /**
+         * Replaces all detail rows. A null list leaves this model as a plain row.
+         */
+        public DialogModel setChildren(List<DialogModel> list) {
+            List<DialogModel> newChildren = new ArrayList<>();
+            if (list != null) {
+                newChildren.addAll(list);
+            }
+            children.clear();
+            children.addAll(newChildren);
+            return this;
+        }
+
+        public boolean isExpanded() {
+            return isExpanded;
+        }
+
+        public DialogModel setExpanded(boolean expanded) {
+            isExpanded = expanded;
+            return this;
+        }
     }
 }
